The permission helper can ask for permissions, but it gives no help with the answer that comes back in onRequestPermissionsResult. Each activity has to sort the grant results itself. Nothing separates a plain denial from one where the user chose "don't ask again", and the code comments already admit that the two cannot be told apart before a request. As a result, an app can keep asking for a permission the system will never show again, and it never learns when to send the user to the app settings. The helper should report the outcome of a request as granted, denied or permanently denied.

Today the helper covers the front half of the runtime permission flow. getDeniedPermissions filters a list down to what is not granted. requestDeniedPermissions hands that filtered list to ActivityCompat.requestPermissions. checkAndRequestPermissions picks between onAllPermissionsGranted, onRequestPermissions and onShowRationale. The javadoc of requestDeniedPermissions says the result arrives in the activity's onRequestPermissionsResult with the request code, and after that the helper offers nothing. Every activity that requests permissions has to walk the permissions and grantResults arrays itself.

The missing case is the permanent denial. The comment inside checkAndRequestPermissions says this plainly: shouldShowRequestPermissionRationale is false before the first request and also after a denial with "don't ask again", so both end in onRequestPermissions. Before a request there is no way around that. Right after a request, though, a denied permission whose rationale flag is still false means the system will not ask again. A denial the user can still revisit leaves the flag true. The moment of the result is the only point where the two cases separate, and that is exactly where the helper has nothing to offer. openAppSettings exists for this situation, but nothing tells the caller when to use it.

Here is an example under the present code. An activity requests CAMERA and WRITE_EXTERNAL_STORAGE. The user grants CAMERA and denies storage with "don't ask again". The arrays arrive as the two names and {PERMISSION_GRANTED, PERMISSION_DENIED}. The helper has no way to interpret them. If the activity calls checkAndRequestPermissions again, storage is denied and its rationale flag is false. It ends up in onRequestPermissions(WRITE_EXTERNAL_STORAGE), and a request made from there probably gets refused at once without any dialog. Under the new code, handing the same arrays to the result handler gives onPermissionsGranted(CAMERA) and then onPermissionsPermanentlyDenied(WRITE_EXTERNAL_STORAGE). The caller can then offer the settings screen.

I considered adding the outcome methods to PermissionCallback, but that interface is public. Adding abstract methods would break every existing implementation, and its three methods describe the state before a request, not its result. A separate PermissionResultCallback keeps the two phases apart and leaves current implementers untouched. It has three methods: onPermissionsGranted, onPermissionsDenied for denials the system may still ask about, and onPermissionsPermanentlyDenied.

I also considered a static method that only returns the permanently denied names. The callback shape matches how checkAndRequestPermissions already reports, and it keeps the three groups together, so a caller does not have to compute the rest itself.

The new handlePermissionsResult takes the activity, the two arrays exactly as onRequestPermissionsResult receives them, and the callback. It sorts each permission into one of three lists. An entry counts as granted only when its grantResults slot equals PackageManager.PERMISSION_GRANTED. Otherwise shouldShowRequestPermissionRationale decides between denied and permanently denied. It trusts grantResults rather than calling hasPermission, because the result reflects this request's answer, and that is what the caller asked about.

Each callback method is called at most once, only with a non-empty array, and in the fixed order granted, denied, permanently denied. This differs deliberately from checkAndRequestPermissions. There, the comment notes that denied permissions without a rationale go unreported whenever some do have one. In the result handler every requested permission lands in exactly one group, so nothing is silently dropped.

Interrupted requests are an edge case. The platform then delivers empty arrays, which the loop turns into three empty lists, so nothing is reported. I state this in the javadoc so callers know to treat silence as cancellation. If grantResults is shorter than permissions, the bound check treats the missing slots as denied instead of throwing. A denial caused by device policy also leaves the rationale flag false. It lands with the permanent denials, and that is probably right, since the system will not ask again there either.

The two places that end in denied.toArray(new String[denied.size()]) or its rationale twin now become five, so I add a small private toArray(List<String>) helper.

Some comments need to change along with the code. The file header gains a sentence about result handling. requestDeniedPermissions's javadoc points onward to the new handler. The shouldShowRequestPermissionRationale comment in checkAndRequestPermissions gains a line saying the two cases can be told apart only after a request. hasPermissions, requestDeniedPermissions and checkAndRequestPermissions keep their behaviour. The existing uses of hasPermissions for the location and storage checks compile and answer as before. No import is needed, because ActivityCompat, PackageManager, List and ArrayList are already imported.

A test should cover these cases:
- All granted: only onPermissionsGranted is called, with every name.
- One grant plus one denial with the rationale flag true: onPermissionsGranted and onPermissionsDenied are called, in that order.
- One grant plus one denial with the rationale flag false: the same, but with onPermissionsPermanentlyDenied instead.
- Empty arrays: no callback method is called.
- A grantResults array shorter than permissions: the unmatched names come out as denied or permanently denied, and nothing throws.

@@ -3,7 +3,9 @@
  * them or tells a PermissionCallback which path to take. getDeniedPermissions is the shared step
  * behind hasPermissions, requestDeniedPermissions and checkAndRequestPermissions.
  * checkAndRequestPermissions never requests by itself: the callback decides whether to call
- * requestDeniedPermissions or to show a rationale first.
+ * requestDeniedPermissions or to show a rationale first. handlePermissionsResult sorts what
+ * onRequestPermissionsResult delivers into granted, denied and permanently denied, the last being
+ * the case openAppSettings is meant for.
  */
 package net.alnetro.linkus.helper;
 
@@ -38,6 +40,23 @@
 		void onShowRationale(String... permissions);
 	}
 
+	/**
+	 * Told the outcome of a request, via handlePermissionsResult.
+	 */
+	public interface PermissionResultCallback {
+		void onPermissionsGranted(String... permissions);
+
+		/**
+		 * Denied ones the system may still ask for; a rationale can be shown before asking again.
+		 */
+		void onPermissionsDenied(String... permissions);
+
+		/**
+		 * Denied ones the system will no longer ask for; only the app settings can grant them.
+		 */
+		void onPermissionsPermanentlyDenied(String... permissions);
+	}
+
 	public static boolean hasPermission(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
@@ -54,12 +73,17 @@
 				denied.add(permission);
 			}
 		}
-		return denied.toArray(new String[denied.size()]);
+		return toArray(denied);
+	}
+
+	private static String[] toArray(List<String> permissions) {
+		return permissions.toArray(new String[permissions.size()]);
 	}
 
 	/**
 	 * Asks the system only for those not granted yet; the result comes to the activity's
-	 * onRequestPermissionsResult with requestCode.
+	 * onRequestPermissionsResult with requestCode, from where it can be passed to
+	 * handlePermissionsResult.
 	 */
 	public static void requestDeniedPermissions(Activity activity, String[] permissions, int requestCode) {
 		String[] denied = getDeniedPermissions(activity, permissions);
@@ -80,6 +104,7 @@
 		for (String permission : denied) {
 			// shouldShowRequestPermissionRationale is false both before the first request and
 			// after a denial with "don't ask again", so both cases end in onRequestPermissions.
+			// Only after a request, in handlePermissionsResult, can the two be told apart.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 				rationale.add(permission);
 			}
@@ -90,7 +115,40 @@
 		if (rationale.isEmpty()) {
 			callback.onRequestPermissions(denied);
 		} else {
-			callback.onShowRationale(rationale.toArray(new String[rationale.size()]));
+			callback.onShowRationale(toArray(rationale));
+		}
+	}
+
+	/**
+	 * Sorts the arguments of onRequestPermissionsResult. Granted ones go to onPermissionsGranted,
+	 * denied ones the system may still ask for go to onPermissionsDenied and denied ones it will no
+	 * longer ask for ("don't ask again" or blocked by policy) go to onPermissionsPermanentlyDenied.
+	 * Each method is called at most once, only with a non-empty list, in that order. An interrupted
+	 * request delivers empty arrays; it counts as cancelled and nothing is reported.
+	 */
+	public static void handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionResultCallback callback) {
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		List<String> permanentlyDenied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			// A missing result counts as denied.
+			if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permissions[i]);
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				denied.add(permissions[i]);
+			} else {
+				// Right after a request, false here means the system will not ask again.
+				permanentlyDenied.add(permissions[i]);
+			}
+		}
+		if (!granted.isEmpty()) {
+			callback.onPermissionsGranted(toArray(granted));
+		}
+		if (!denied.isEmpty()) {
+			callback.onPermissionsDenied(toArray(denied));
+		}
+		if (!permanentlyDenied.isEmpty()) {
+			callback.onPermissionsPermanentlyDenied(toArray(permanentlyDenied));
 		}
 	}
 
